The Controls menu turns itself on and off from "Visible" events sent by both the view desktop and the control desktop, but it keeps no memory of which desktop said what. Whichever desktop reports last decides the menu state. So hiding one desktop and then showing the other leaves the menu enabled even though one desktop is still hidden. The result depends on event order rather than on the real state of the desktops. The menu should follow the visibility of each desktop separately, and be enabled only while both desktops are visible.

At present the constructor registers the menu as a property change listener on both `viewtop` and `controltop`. `propertyChange` then reacts to any "Visible" event by passing the event's new value straight to `setEnabled`. The comment in that method states the flaw itself: "the last 'Visible' event sets the enabled state." Nothing records which desktop sent the event, so the two desktops overwrite each other. Take a sequence where `viewtop` reports false and then `controltop` reports true. Today the menu ends up enabled while the view desktop is hidden. Reverse the senders and it still ends up enabled, now while the control desktop is hidden.

The actions in this menu work on both desktops at once: `addMenu` builds `TreeAction` from `wired`, `viewtop` and `controltop`. That is why I enable the menu only while both desktops are visible, and not while either one is. That rule also leaves the current behaviour unchanged in the simple case where both desktops report the same value.

The fix is to give the menu two booleans, one per desktop, holding the last visibility each desktop reported. `propertyChange` compares `event.getSource()` against the `viewtop` and `controltop` fields it already holds, updates the matching flag, and recomputes the enabled state from both flags in one small private method. The constructor calls `setEnabled(true)` today. Both flags start as true, and the constructor now calls that same method, so a freshly built menu is still enabled, exactly as before. The field initialisers run after `super("Controls")` and before the rest of the constructor body, so the flags are set when the method first runs.

I could try reading each desktop's visibility directly at event time instead of tracking flags. That would mean calling methods on `Viewtop` and `Controltop` that this class does not use today, and I would be guessing at their API. Events are the channel the class already relies on, so remembering what each desktop last said through that channel is the smallest sound change.

Matching on the event source depends on the desktops firing events with themselves as the source. That is probably true when they use the usual property change support built on `this`, but it still has to be checked. An event from any other source is ignored, not applied to a guessed desktop. While reworking the method I also stop it from throwing when the property name is null, which the beans API uses to mean that several properties changed. It likewise ignores a new value that is not a `Boolean`. Today a null new value would fail with a NullPointerException inside a listener, which helps no one.

Two read-only accessors expose the recorded flags. They let the application, or a test, see why the menu is in its current state without firing events. They change nothing for existing callers. `Wired` still constructs the menu with the same four arguments, and `Controltop` still calls the static `addMenu` with the same signature. The popup it fills holds the same shared action as before.

Here are some worked values. Start with both flags true and the menu enabled. Say `controltop` sends "Visible" false and `viewtop` then sends true. Today the menu ends enabled, because the last event wins. Under the new rule the menu stays disabled, with flags viewtop=true and controltop=false. Now hide both desktops and show only `viewtop`. Today that gives an enabled menu; the new code gives disabled. When `controltop` then also reports true, both flags are true and the menu is enabled again.

Comments need to match. The class comment gains a sentence on when the menu is enabled. The javadoc on `propertyChange` is rewritten, since it no longer simply "follows" the property. The inline remark about the last event winning goes away, because it would no longer be true.

A test should build the menu with two stand-in desktops and fire interleaved "Visible" events from each. It should assert that the menu is enabled only when both last reported true, whatever the order. It should also check that an event from a third source, or with a non-Boolean value, leaves the state untouched, and that the accessors report the recorded values.

@@ -11,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Create a menu to hold all the control actions.
+ * Create a menu to hold all the control actions. The menu is enabled only while both
+ * the view desktop and the control desktop are visible; each desktop's last reported
+ * visibility is remembered separately, so the order of their events does not matter.
  *
  * @context Control, interface
  * @keywords control, interface
@@ -28,6 +30,10 @@
     private Controltop controltop;
     /** the cache */
     private Cache cache;
+    /** last visibility reported by the view desktop */
+    private boolean viewtopVisible = true;
+    /** last visibility reported by the control desktop */
+    private boolean controltopVisible = true;
 
     /**
      * Create the control menu and register it with the application.
@@ -44,7 +50,8 @@
 	this.controltop = controltop;
 	this.cache = cache;
 	setMnemonic('C');
-	setEnabled(true);
+	// both desktops count as visible until they report otherwise
+	updateEnabled();
 	// hear about changes of the desktops
 	viewtop.addPropertyChangeListener(this);
 	controltop.addPropertyChangeListener(this);
@@ -57,6 +64,25 @@
     }
 
     /**
+     * @return true if the view desktop last reported itself visible
+     */
+    public boolean isViewtopVisible() {
+	return viewtopVisible;
+    }
+
+    /**
+     * @return true if the control desktop last reported itself visible
+     */
+    public boolean isControltopVisible() {
+	return controltopVisible;
+    }
+
+    /** Enable this menu only while both desktops are visible. */
+    private void updateEnabled() {
+	setEnabled(viewtopVisible && controltopVisible);
+    }
+
+    /**
      * Static so a popup can be filled without a ControlMenu. getInstance returns one shared
      * action, so every menu that lists it shares a single toggle state.
      */
@@ -64,11 +90,24 @@
 	menu.add(TreeAction.getInstance(wired, viewtop, controltop));
    }
 
-    /** Enable or disable this menu following the "Visible" property. */
+    /**
+     * Record the "Visible" property of the desktop that sent the event, then enable this
+     * menu only while both desktops are visible.
+     */
     final public void propertyChange(PropertyChangeEvent event) {
-	// Either desktop can send this event, and the last "Visible" event sets the enabled state.
-	if (event.getPropertyName().equals("Visible")) {
-	    setEnabled(((Boolean) event.getNewValue()).booleanValue());
+	if (!"Visible".equals(event.getPropertyName())) return;
+	Object value = event.getNewValue();
+	if (!(value instanceof Boolean)) return;
+	boolean visible = ((Boolean) value).booleanValue();
+	Object source = event.getSource();
+	if (source == viewtop) {
+	    viewtopVisible = visible;
+	} else if (source == controltop) {
+	    controltopVisible = visible;
+	} else {
+	    // not one of our desktops
+	    return;
 	}
+	updateEnabled();
     }
 }
